The star fill used by the star brush is not rebuilt properly. Choosing a translucent star colour blends it over whatever the fill held before. Each repeat gets more opaque, switching colours leaves a tint of the old one, and a fully transparent colour keeps the old stars. Loading a new star image after a colour is set has no effect until the colour is set again, so strokes keep the old stars. The fill should always be exactly the latest colour with the latest stars centred on it, whatever the order of the calls.

The star brush never draws its own colour. Both draggPaintWithStars and upPaintWithStars stroke the path into the frame-path buffer and then draw bitmapWithStarsOnColor over it with SRC_IN. That keeps the fill only where the stroke has alpha. Everything the user sees from this brush therefore comes from bitmapWithStarsOnColor, and its contents must match the colour and star image the host chose last.

Today that bitmap is built only in setStarsOnColor. It calls canvasWithStarsOnColor.drawColor with the given colour, which uses SRC_OVER, and then centres bitmapWithStars on top. The comment there says an opaque colour hides earlier content. That is true, but it is the only case the method handles. Nothing ever clears the buffer, so any colour with alpha below 255 is blended over the previous fill instead of replacing it.

Take a concrete case: a 20×20 field, a 10×10 star image and the colour 0x80FF0000, half-transparent red. The first call starts from the transparent buffer, so a pixel away from the stars ends up with alpha 0x80. A second call with the same colour blends red over red, and the alpha climbs to roughly 128 + 128·(1 − 128/255), about 192. A third call pushes it higher still. If the host then picks a translucent blue, the result is purple rather than blue. If it picks Color.TRANSPARENT to get stars with no background, drawColor adds nothing at all, so the old colour and the old stars both stay. The new stars are then drawn on top of them.

The second weakness is about order. setStars only decodes the image into bitmapWithStars. Whatever is already in bitmapWithStarsOnColor stays there, so if the host loads a different star image after a colour is set, the brush keeps painting the old stars. The host has to call setStarsOnColor again just to see the new image, and if that colour is translucent, it then hits the first problem as well. The class never remembers which colour was set, so setStars has no way to rebuild the fill on its own.

Both problems have one cause. The fill is patched in place instead of being composed from its sources. So I want a single private routine that rebuilds the fill from nothing. It first clears canvasWithStarsOnColor with PorterDuff.Mode.CLEAR, the same way the class already clears canvasPublish and canvasFramePath before redrawing them. Then it draws the stored colour and finally centres the stars with the same offset formula as before. With that in place, the result no longer depends on what the buffer held earlier.

To let setStars use the routine, the class has to remember the colour. I add an int for the last colour and a boolean that records whether any colour has been set yet. The boolean is needed because every int is a valid ARGB value. Zero means transparent black, so I cannot use it as a "no colour yet" marker. setStarsOnColor stores the colour, sets the flag and calls the routine. setStars decodes the image as before and calls the routine only if the flag is set.

I considered a smaller fix: add just the CLEAR call inside setStarsOnColor. That cures the blending but leaves setStars unable to refresh the fill, so half of the problem remains. I also considered rebuilding the fill lazily inside draggPaintWithStars and upPaintWithStars. That would mean an extra full-size composite on every drag event for something that changes only when the host picks a new colour or image. Rebuilding eagerly in the two setters costs the same once and keeps the per-frame path unchanged.

Callers that use the documented order must see exactly what they get today. The test fixture calls setStars on a fresh field with no colour set. The flag is false there, so nothing is composed and bitmapWithStarsOnColor stays transparent, just as it does now. That keeps the draggPaintWithStars doc true: SRC_IN still leaves nothing of the stroke until a colour arrives. The host example sets a colour, probably after loading its stars. With an opaque colour and a first call, the new output matches the old one pixel for pixel, because clearing a buffer that is about to be fully covered changes nothing.

Calling setStarsOnColor before any stars have been loaded is still outside the contract, and it still ends in a NullPointerException on bitmapWithStars, as it does now. I store the colour and set the flag before composing. So if a host does this and later loads stars, the setStars call finishes the fill with the remembered colour instead of leaving it half-built. I do not turn the exception into a silent no-op, because the doc keeps the order requirement and callers may rely on the failure.

Strokes that are already committed are not touched. upPaintWithStars draws the frame-path buffer into bitmapPrePublishHolder, so the stars and colour are baked in at that moment. Changing the fill later only affects strokes drawn afterwards. That is how a paint program normally behaves, but it is worth saying in the upPaintWithStars doc so nobody expects the new fill to repaint old strokes. I do not re-upload the texture from the setters either. The fill only becomes visible through the next star stroke, which calls setFieldInTexture itself.

The centring arithmetic stays as it is. For a 10×10 star image on the 20×20 field, −(10 − 20)/2 gives 5 on both axes, so the stars sit at (5, 5). For an image larger than the field, the offset becomes negative and the image is cropped evenly. The integer division truncates toward zero, so odd differences shift by half a pixel. That is the same as today, and the same as the abstraction pattern. The stars stay unmirrored as before, and the setStars doc keeps saying so.

Four comments change to match. The comment in setStarsOnColor that explains the fill through SRC_OVER and an opaque colour becomes wrong, so it goes. The explanation moves to the new routine, which says why clearing first matters. The setStars doc now says that a new image is laid onto an already chosen colour straight away. The draggPaintWithStars doc gains one sentence: once a colour is set, the fill always holds the latest colour with the latest stars.

A test should pin down three things. Calling setStarsOnColor twice with 0x80FF0000 leaves a corner pixel of bitmapWithStarsOnColor at alpha 0x80, not about 0xC0. Following a red colour with Color.TRANSPARENT leaves the corners fully transparent while the centre still shows the stars. Setting a colour first and then loading a different star image shows the new image's colour at (10, 10) without another setStarsOnColor call. A fourth check keeps the old behaviour: setStars on a fresh field leaves the fill transparent, so draggPaintWithStars still publishes nothing from the stroke.

The change touches only this class's own fill state: two new private fields, one private routine and the bodies of the two public setters, plus the comments they make out of date. Public signatures and every other drawing path stay as they are.

@@ -30,6 +30,10 @@
     private Bitmap bitmapWithStars; // Bitmap с кубиками или звездочками (неважно)
     private Bitmap bitmapFramePath; // Промежуточный для хранения не отрисованных фигур и надписей
     private Bitmap bitmapWithAbstraction; // Bitmap с кубиками или звездочками (неважно)
+    // Last colour passed to setStarsOnColor, kept so the star fill can be rebuilt from scratch.
+    private int colorStars;
+    // Any int is a valid colour, so a separate flag records whether a colour was set at all.
+    private boolean hasColorStars;
     private Paint paintBitmap = new Paint();
     private Paint paint_DST_IN = new Paint();
     private Paint paint_SRC_IN = new Paint();
@@ -165,7 +169,8 @@
 
     /**
      * Fills the stroke from bitmapWithStarsOnColor. That bitmap stays transparent until
-     * setStarsOnColor runs, and until then SRC_IN leaves nothing of the stroke.
+     * setStarsOnColor runs, and until then SRC_IN leaves nothing of the stroke. Afterwards it
+     * always holds the latest colour with the latest stars centred on it.
      */
     public void draggPaintWithStars(Path path, Paint paint) {
         canvasFramePath.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
@@ -223,19 +228,36 @@
     }
 
     /**
-     * Stars are stored unmirrored, and setStarsOnColor depends on this having run first.
+     * Stars are stored unmirrored, and setStarsOnColor depends on this having run first. Once a
+     * colour has been set, new stars are laid onto that colour at once, so the fill never keeps
+     * an older star image.
      */
     public void setStars(byte[] bytes) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
         bitmapWithStars = BitmapFactory.decodeByteArray(bytes, 0,
                 bytes.length, options);
+        if (hasColorStars) {
+            composeStarsOnColor();
+        }
     }
 
     public void setStarsOnColor(int int32ColorStars) {
-        // drawColor uses SRC_OVER, so an opaque colour hides earlier content and the stars are
-        // then centred on top.
-        canvasWithStarsOnColor.drawColor(int32ColorStars);
+        // The colour is remembered before composing so that a later setStars can rebuild the
+        // fill with it.
+        colorStars = int32ColorStars;
+        hasColorStars = true;
+        composeStarsOnColor();
+    }
+
+    /**
+     * Rebuilds the star fill from nothing: the buffer is cleared, filled with the last colour,
+     * and the stars are centred on top. Clearing first matters for translucent colours, which
+     * drawColor (SRC_OVER) would otherwise blend over the previous colour and stars.
+     */
+    private void composeStarsOnColor() {
+        canvasWithStarsOnColor.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+        canvasWithStarsOnColor.drawColor(colorStars);
         canvasWithStarsOnColor.drawBitmap(bitmapWithStars,
                 -(bitmapWithStars.getWidth() - bitmapWithStarsOnColor.getWidth()) / 2,
                 -(bitmapWithStars.getHeight() - bitmapWithStarsOnColor.getHeight()) / 2, paintBitmap);
@@ -300,7 +322,8 @@
     }
 
     /**
-     * Same as upPaintWithAbstraction, using the coloured star fill.
+     * Same as upPaintWithAbstraction, using the coloured star fill. Committed strokes keep the
+     * fill they were drawn with; a new colour or new stars only affect later strokes.
      */
     public void upPaintWithStars(Path path, Paint paint) {
         canvasFramePath.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
